Playback always runs at the speed the timeline was written for. Every pause lasts exactly its stored duration and every cue comes at its stored time, so someone who finds a passage too fast can only seek back and try again at the same pace. I want a playback speed, given as a percentage when playback is set up and changeable while it runs, without losing the place in the timeline. Steps and cues must stay in step at any speed, and cues should still appear 800 ms ahead. Without a choice, playback stays as it is. Speeds outside 25 to 400 percent should be refused.

The loop measures everything against the wall clock. It sums `PauseStep` durations into `budget`, takes `now - base` as the elapsed time, and a step is due once `budget <= now - base`. Cues follow the same scheme, with a due time of `base + cue.time`. The stored durations go into these sums untouched, so no factor exists anywhere that could make playback slower or faster. That is the whole cause: timeline milliseconds and wall milliseconds are treated as the same unit.

The first question is which side to convert. I could turn elapsed wall time into timeline time, but `base` takes part in sums with `now`, with the seek time and with the clock drift, all of them wall times. The queued due times are wall times as well. So I leave `base`, `now` and the queue in wall time and convert the stored durations and cue times on their way in. The comparison in the step loop then stays exactly as it is, because `budget` is simply a wall length at the current speed.

The obvious way to do that is to scale each pause as it is added to `budget`. Integer division makes that drift. At 300 percent a pause of 100 ms becomes 33, so a thousand of them give 33000, while a cue stored at 100000 lands at 33333. Steps and cues would end up a third of a second apart. I therefore keep a second sum, `written`, of the untouched durations and always derive `budget` from that total. Step and cue times then round in the same way, and one conversion is off by less than a millisecond however long the timeline is.

I use a whole percentage instead of a floating-point factor. At 100 the conversion is `millis * 100 / 100`, which gives back the same number for any realistic length, so the default really is today's behaviour and not merely close to it. A `Float` would start to lose whole milliseconds on large values, and I would have to argue about that for the default case too.

A jump is the simplest place to see the effect. With pauses of 500 and 300 before the target, `now` at 10000 and no seek time, the present lines give `budget` 800 and `base` 9200. A cue stored at 1000 is then due at 10200, which is 200 ms away. At 50 percent the new lines give `budget` 1600 and `base` 8400, and the same cue is due at 8400 + 2000 = 10400, which is 400 ms away. The step jumped to is due at once in both cases, because `base` is still the reference time minus `budget`.

Changing the speed during playback needs more than using a new factor. Say `base` is 1000, `now` is 3000 and the pauses passed so far add up to 3000, so 1000 ms remain. If I only recomputed `budget` for 200 percent it would be 1500 against 2000 elapsed, and the next step would fire immediately instead of in 500 ms. At 50 percent it would be 6000 against 2000, a wait of 4000 instead of 2000. The time already elapsed has to be converted along with the rest.

So on a change I rescale the elapsed part from the old speed to the new one and move `base` to match. In that example 200 percent gives an elapsed time of 1000, `base` 2000 and `budget` 1500, leaving 500 ms. At 50 percent it gives 4000 elapsed, `base` -1000 and `budget` 6000, leaving 2000 ms. A negative `base` is harmless, since only its distance from `now` matters here. The place in the timeline is the same before and after, give or take a millisecond of rounding.

Cues already in the queue carry due times worked out at the old speed, so they need the same treatment. A cue due at 3600 when `now` is 3000 moves to 4200 at 50 percent and to 3300 at 200 percent. The drift handling just above already rewrites queued due times in place under the queue's lock, and I follow that pattern. If the renderer is given a due time when a cue is queued, it probably keeps the old one after a speed change, as it would after drift; that still has to be checked.

Holding for a page is the awkward case. While the loop waits, the timeline stands still at `pauseStart`, and the waiting time is added to `base` when the hold ends. If I rescaled around `now`, I would stretch the wait itself. With `base` 1000, a hold from 5000 and a switch to 50 percent at 9000, anchoring on `now` gives `base` -7000, and after adding the 4000 of waiting the elapsed time is 12000. The right answer is 8000, twice the 4000 that had played. Anchoring on `pauseStart` when there is one gives `base` -3000, then 1000 after the wait, and so 8000.

The order within a pass matters too. I take the new speed right after the drift block, so `base` has already absorbed any clock offset and that offset is not stretched as if it were playing time. A jump earlier in the same pass still uses the old speed and is then rescaled with everything else, which comes out consistent. The loop works with its own copy, `speed`, which changes only at that point, so a value set from another thread can never mix two speeds within one calculation.

The 800 ms look-ahead stays in wall time. It is the warning a person gets, and slowing playback to half speed should spread cues out, not halve or double that warning. Only the cue's time is converted, both in the look-ahead and when looping mode is switched on. After slowing down, a cue already queued can lie more than 800 ms ahead for a while; its fade probably just rests on the first colour until it is close enough, which is worth a look on a device.

The speed has to be positive, since it is a divisor, and extreme values are of no use for practising. I accept 25 to 400 and reject anything else with `require`, both on construction and on assignment. Silently clamping would make a bad caller look as if it worked. The property is `@Volatile`, because whoever sets it may well be on a different thread from the loop.

`Player` launches the loop with itself as the only argument and keeps no reference to it, so the new parameter has a default and comes second. That call keeps compiling and plays at 100 percent. Offering the speed to users means `Player` has to pass a value and hold on to the loop, which is a separate step. Whether `player.tick` or the clock keeps a tempo of its own should be checked at that point.

Tests should pin the default first: the same steps at the same times as before. Then a jump at 50 percent with the 500 and 300 pauses, a long run of 100 ms pauses at 300 percent where steps and cues stay together, a change in both directions in the middle of a pause, and a change during a page hold. Construction and assignment with 24 and 401 should throw, while 25 and 400 are accepted.

@@ -1,11 +1,11 @@
 /*
  * Plays the player's timeline step by step against the wall clock. It keeps a budget, the summed
- * PauseStep durations already passed, and a base time, so that now minus base is the elapsed
- * playback time and a step is due once budget is no more than that. Each pass takes seek, restart
- * and reload requests from the shared flags under player.lock, moves base for clock drift and
- * ended pauses, then either advances due steps or, while inactive, waits for input or a page
- * change. In looping mode, cues from a snapshot are queued up to 800 ms ahead and faded until they
- * are due.
+ * PauseStep durations already passed as they last at the current speed, and a base time, so that
+ * now minus base is the elapsed playback time and a step is due once budget is no more than that.
+ * Each pass takes seek, restart and reload requests from the shared flags under player.lock, moves
+ * base for clock drift, speed changes and ended pauses, then either advances due steps or, while
+ * inactive, waits for input or a page change. In looping mode, cues from a snapshot are queued up
+ * to 800 ms ahead and faded until they are due.
  */
 package unnamed
 
@@ -16,7 +16,39 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class PlaybackLoop(private val player: Player) {
+// The speeds a timeline can be played at, in percent of its written speed.
+private val SPEED_RANGE = 25..400
+
+/**
+ * Plays the timeline of [player], starting at [speedPercent] percent of its written speed.
+ */
+class PlaybackLoop(private val player: Player, speedPercent: Int = 100) {
+
+    init {
+        requireSpeed(speedPercent)
+    }
+
+    /**
+     * How fast the timeline runs, in percent of its written speed: at 50 every pause lasts twice
+     * as long, at 200 half as long. It may be set from any thread during playback, and the loop
+     * takes the new value on its next pass without losing its place.
+     */
+    @Volatile
+    var speedPercent: Int = speedPercent
+        set(value) {
+            requireSpeed(value)
+            field = value
+        }
+
+    private fun requireSpeed(percent: Int) {
+        require(percent in SPEED_RANGE) { "Speed must be in $SPEED_RANGE percent, was $percent" }
+    }
+
+    /**
+     * Converts a length of time at [from] percent to the length it has at [to] percent: 600 ms at
+     * 100 percent become 1200 ms at 50 percent.
+     */
+    private fun rescale(millis: Long, from: Int, to: Int): Long = millis * from / to
 
     /**
      * Suspends until playback ends or the scope is cancelled. When the model has no timeline, it
@@ -42,6 +74,15 @@
         player.clock.start(player.token)
 
         try {
+            // The speed that base, budget and the queued due times are currently worked out for.
+            var speed = speedPercent
+
+            // Turns a time written in the timeline into wall clock time at the current speed.
+            fun atSpeed(millis: Long): Long = rescale(millis, 100, speed)
+
+            // The sum of the passed PauseStep durations as written. Budget is always derived from
+            // this total, so rounding does not add up from step to step.
+            var written = 0L
             var budget = 0L
             val start = SystemClock.elapsedRealtime()
             var base = start
@@ -142,14 +183,16 @@
                         player.clearInput()
                         stepIndex = 0
                     }
-                    budget = 0L
+                    written = 0L
                     // Sums only the pauses before jumpTo. Setting base to the reference time minus
                     // budget makes the jumped-to step due at once: with pauses of 500 and 300 and
-                    // now 10000, budget is 800 and base is 9200.
+                    // now 10000, budget is 800 and base is 9200 at 100 percent, while at 50 percent
+                    // budget is 1600 and base is 8400.
                     for (i in 0 until jumpTo) {
                         val step = current.steps[i]
-                        if (step is PauseStep) budget += step.duration
-                    }
+                        if (step is PauseStep) written += step.duration
+                    }
+                    budget = atSpeed(written)
                     base = (seek?.time ?: now) - budget
                     lastOffset = seek?.offset ?: player.offsetFor(now)
                     synchronized(player.queue) {
@@ -182,6 +225,24 @@
                     lastOffset = offset
                 }
 
+                // A new speed keeps the place in the timeline. The elapsed time is converted along
+                // with budget: with 2000 elapsed and budget 3000 at 100 percent, a change to 50
+                // gives 4000 and 6000, so the 1000 ms that were left become 2000.
+                val newSpeed = speedPercent
+                if (newSpeed != speed) {
+                    // During a page hold the timeline stands still at pauseStart, and the wait is
+                    // added to base when the hold ends, so the wait itself must not be converted.
+                    val anchor = pauseStart ?: now
+                    base = anchor - rescale(anchor - base, speed, newSpeed)
+                    synchronized(player.queue) {
+                        for (entry in player.queue.entries) {
+                            entry.setValue(anchor + rescale(entry.value - anchor, speed, newSpeed))
+                        }
+                    }
+                    speed = newSpeed
+                    budget = atSpeed(written)
+                }
+
                 if (restart || reload) {
                     player.clearInput()
                     flushPending(now)
@@ -197,7 +258,7 @@
                         // Cues whose time is later than 800 ms before the current elapsed time
                         // stay eligible, so cues just passed can still be shown. The queue is
                         // cleared without repainting.
-                        val cueIndex = player.slot.indexOfFirst { it.time > elapsed - 800L }
+                        val cueIndex = player.slot.indexOfFirst { atSpeed(it.time) > elapsed - 800L }
                         player.stateCount = if (cueIndex < 0) player.slot.size else cueIndex
                         synchronized(player.queue) { player.queue.clear() }
                     } else {
@@ -229,7 +290,9 @@
                             // outside clock.range are skipped.
                             while (player.stateCount < player.slot.size) {
                                 val cue = player.slot[player.stateCount]
-                                if (cue.time > elapsed + 800L) break
+                                // The 800 ms are wall clock time at any speed, so a slower speed
+                                // spreads the cues out but does not change how early they show.
+                                if (atSpeed(cue.time) > elapsed + 800L) break
                                 if (cue.page !in player.clock.range) {
                                     player.stateCount++
                                 } else if (cue.page != player.clock.position) {
@@ -246,7 +309,7 @@
                                     player.renderer.showPage(cue.page)
                                     break
                                 } else {
-                                    val due = base + cue.time
+                                    val due = base + atSpeed(cue.time)
                                     // A cell holds only one due time, so a later cue for the same
                                     // x and y replaces an earlier one still in the queue.
                                     synchronized(player.queue) { player.queue[cue.x * 256 + cue.y] = due }
@@ -293,7 +356,10 @@
                                 // Plays the steps that have come due and moves past them.
                                 while (budget <= now - base && player.currentIndex() < current.steps.size) {
                                     val step = current.steps[player.currentIndex()]
-                                    if (step is PauseStep) budget += step.duration
+                                    if (step is PauseStep) {
+                                        written += step.duration
+                                        budget = atSpeed(written)
+                                    }
                                     player.setState(player.currentIndex() + 1)
                                     stepIndex = player.currentIndex()
                                 }
